The CommonUtils tests check each helper at a single point and leave most of the contract unpinned. Nothing covers the smallest and largest sizes the power-of-two factory accepts, or the odd inputs it must refuse. Nothing covers hash entries at the top of each storage width, the identity masks of the merge, small day durations, downward or partial weight changes, deeper view nesting, non-system emoji providers, or a second distinct work id. These are the boundaries where such code usually breaks. The tests should pin them down without loosening any existing check.

The test class exercises a grab-bag of helpers. Almost every case checks one representative input and stops. The first test shows this most clearly. It confirms that 256 yields a byte array, 512 a short array and 131072 an int array, and that 300 is refused with the message "must be power of 2 between 2^1 and 2^30: 300". The message states a range, 2^1 to 2^30, but neither end of that range is tested, and neither is the upper edge of the short width. A refactor could move the short/int cut-off or stop refusing size 1, and this test would still pass.

For the factory I want to add both accepted extremes that are cheap to allocate. Size 2 is the lower bound the message names, and by the narrowest-type rule it should come back as a byte array of length 2. Size 65536 is the largest power of two beyond 512 and below 131072. Since 512 is already short and 131072 is already int, 65536 should still be short. That pins the width boundary from the other side.

I also want to loop over several refused sizes, each checked against the same message pattern with the size appended: 0, 1, -2, 3 and 1 << 31. The last one matters most. Integer.MIN_VALUE has exactly one bit set, so a check based only on bit counts would accept it. Its expected message is "must be power of 2 between 2^1 and 2^30: -2147483648". I keep the existing try block for 300 exactly as it is and add the loop after it, so no current assertion changes.

The hash-table test builds a real collision chain in a table of eight buckets. That table is a byte array, so it never touches the short or int paths of readHashEntry and writeHashEntry. It also never stores a value near the top of a width. With a byte table of 256 buckets, a sign-extension mistake would read 255 back as -1.

A new test can write 255 into a byte table, 65535 into a short table and 131072 into an int table, each at the last or a middle bucket, and read them back. It also checks that a fresh table reads 0 and that a neighbouring bucket stays 0 after the write. Finally it confirms that findInHashTable on an untouched table returns -1, using the same argument shape the existing test uses, with empty links and keys arrays. I choose this over growing the collision test, because that test already has a clear story about chain order, and mixing widths into it would blur that story.

maskedMerge is checked with one mixed mask. With 0b1100, 0b0011 and mask 0b0101 the current assertion gives 0b1001. That means bits under the mask come from the second argument and the rest from the first. Two identity cases follow from this. A mask of 0 should return 0b1100 unchanged, and a mask of -1 should return 0b0011. Both catch a swapped or inverted mask, which the single mixed example could miss for some bit patterns. I leave computeHashTableLength alone, because its two examples do not show a rule I could extend with confidence.

The duration test shows the encoding plainly. Five milliseconds comes back as 10_000_000, which is 5_000_000 nanoseconds shifted left one bit with the low bit clear. Integer.MAX_VALUE days overflows nanoseconds and comes back with the low bit set, holding milliseconds shifted left. What is missing is a large unit that still fits. One day is 86_400_000_000_000 nanoseconds. Shifted left that is about 1.7e14, far inside a long, so durationOf(1, DAYS) should have its low bit clear and hold that nanosecond count in the upper bits. A zero duration should encode as plain 0. Both cases stay on the nanosecond side, which the present test only reaches with milliseconds.

The typeface test covers the no-op cases and the upper clamp: 700 plus 400 gives 1000. It never checks an adjustment that lands inside the range, or one that pushes downward. With fontWeightAdjustment at 100 the bold face should become 800. With -1000 the sum is negative, and the result should clamp to 1, the platform's minimum font weight. The test name already promises clamping, so the lower clamp is part of the stated contract rather than a new expectation. The in-range case makes sure the clamp is not applied where it does not belong.

The descendant search test uses one level of nesting. It shows that the view itself is skipped and its direct child is found. It does not show that the search recurses. I want to add a FrameLayout under the parent holding a grandchild, with ids 3 and 4. The grandchild should be found from the top, and the intermediate layout should be found from the top as well. An unknown id should give null. Searching the intermediate layout for its own id should still give null, which repeats the "skips itself" rule at a second level.

The emoji test proves that a system-flagged provider is accepted, but the name says the provider must be a system one, and the negative side is not tested. A separate test can set up the same package, signature and resolve info with flags left at 0 and expect null. Robolectric resets the package manager between tests, so the new test does not inherit the system package installed by the existing one. Keeping it separate also avoids reinstalling a package under the same name inside one test, which would make the result depend on shadow replacement semantics.

For the work manager, the current test shows that a repeated id only logs "Already enqueued work ids (w1)" and is not executed. It does not show that a different id still goes through once something has been enqueued. I want to enqueue "w2" after the repeated "w1" and expect the executor list to grow to two. This confirms that the duplicate check is keyed on the id and does not block all later work. I put the new lines after the log assertion, so the index 0 lookup on the log list still refers to the w1 message.

Every helper called in the new lines is already called in the file with the same argument shapes. That includes createPowerOfTwoArray, readHashEntry, writeHashEntry, findInHashTable, maskedMerge, durationOf with MILLISECONDS and DAYS, createAdjustedTypeface, findDescendantView, createEmojiConfig and the WorkManagerImpl constructor and enqueue. No imports are needed, because FrameLayout, View, PackageInfo and the other types are already imported.

Two expectations are inferred rather than read directly from assertions. One is that 65536 stays short, based on the 512 and 131072 neighbours. The other is the lower weight clamp of 1, based on the platform's weight range. If the helper differs on either point, the test will expose it.

@@ -41,11 +41,21 @@
         assertEquals(256, ((byte[]) CommonUtils.createPowerOfTwoArray(256)).length);
         assertEquals(512, ((short[]) CommonUtils.createPowerOfTwoArray(512)).length);
         assertTrue(CommonUtils.createPowerOfTwoArray(131072) instanceof int[]);
+        assertEquals(2, ((byte[]) CommonUtils.createPowerOfTwoArray(2)).length);
+        assertEquals(65536, ((short[]) CommonUtils.createPowerOfTwoArray(65536)).length);
         try {
             CommonUtils.createPowerOfTwoArray(300);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("must be power of 2 between 2^1 and 2^30: 300", e.getMessage());
+        }
+        for (int size : new int[] {0, 1, -2, 3, 1 << 31}) {
+            try {
+                CommonUtils.createPowerOfTwoArray(size);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("must be power of 2 between 2^1 and 2^30: " + size, e.getMessage());
+            }
         }
     }
 
@@ -76,8 +86,30 @@
     }
 
     @Test
+    public void hashEntriesRoundTripAtEachWidth() {
+        Object bytes = CommonUtils.createPowerOfTwoArray(256);
+        Object shorts = CommonUtils.createPowerOfTwoArray(512);
+        Object ints = CommonUtils.createPowerOfTwoArray(131072);
+        assertEquals(0, CommonUtils.readHashEntry(3, bytes));
+        assertEquals(0, CommonUtils.readHashEntry(511, shorts));
+        assertEquals(0, CommonUtils.readHashEntry(131071, ints));
+        CommonUtils.writeHashEntry(3, 255, bytes);
+        CommonUtils.writeHashEntry(511, 65535, shorts);
+        CommonUtils.writeHashEntry(131071, 131072, ints);
+        assertEquals(255, CommonUtils.readHashEntry(3, bytes));
+        assertEquals(65535, CommonUtils.readHashEntry(511, shorts));
+        assertEquals(131072, CommonUtils.readHashEntry(131071, ints));
+        assertEquals(0, CommonUtils.readHashEntry(4, bytes));
+        assertEquals(0, CommonUtils.readHashEntry(510, shorts));
+        Object empty = CommonUtils.createPowerOfTwoArray(8);
+        assertEquals(-1, CommonUtils.findInHashTable(0, null, 7, empty, new int[0], new Object[0], null));
+    }
+
+    @Test
     public void maskedMergeAndTableLengthFollowTheirExamples() {
         assertEquals(0b1001, CommonUtils.maskedMerge(0b1100, 0b0011, 0b0101));
+        assertEquals(0b1100, CommonUtils.maskedMerge(0b1100, 0b0011, 0));
+        assertEquals(0b0011, CommonUtils.maskedMerge(0b1100, 0b0011, -1));
         assertEquals(44, CommonUtils.computeHashTableLength(10));
         assertEquals(202, CommonUtils.computeHashTableLength(100));
     }
@@ -88,6 +120,10 @@
         long days = CommonUtils.durationOf(Integer.MAX_VALUE, DurationUnit.DAYS);
         assertEquals(1L, days & 1);
         assertEquals(Integer.MAX_VALUE * 86_400_000L, days >> 1);
+        assertEquals(0L, CommonUtils.durationOf(0, DurationUnit.MILLISECONDS));
+        long oneDay = CommonUtils.durationOf(1, DurationUnit.DAYS);
+        assertEquals(0L, oneDay & 1);
+        assertEquals(86_400_000_000_000L, oneDay >> 1);
     }
 
     @Test
@@ -101,6 +137,10 @@
         config.fontWeightAdjustment = 400;
         assertNull(CommonUtils.createAdjustedTypeface(config, null));
         assertEquals(1000, CommonUtils.createAdjustedTypeface(config, bold).getWeight());
+        config.fontWeightAdjustment = 100;
+        assertEquals(800, CommonUtils.createAdjustedTypeface(config, bold).getWeight());
+        config.fontWeightAdjustment = -1000;
+        assertEquals(1, CommonUtils.createAdjustedTypeface(config, bold).getWeight());
     }
 
     @Test
@@ -113,6 +153,16 @@
         assertNull(CommonUtils.findDescendantView(parent, 1));
         assertSame(child, CommonUtils.findDescendantView(parent, 2));
         assertNull(CommonUtils.findDescendantView(child, 2));
+        FrameLayout middle = new FrameLayout(parent.getContext());
+        View grandchild = new View(parent.getContext());
+        middle.setId(3);
+        grandchild.setId(4);
+        middle.addView(grandchild);
+        parent.addView(middle);
+        assertSame(grandchild, CommonUtils.findDescendantView(parent, 4));
+        assertSame(middle, CommonUtils.findDescendantView(parent, 3));
+        assertNull(CommonUtils.findDescendantView(parent, 5));
+        assertNull(CommonUtils.findDescendantView(middle, 3));
     }
 
     @Test
@@ -135,6 +185,24 @@
     }
 
     @Test
+    public void emojiConfigIgnoresNonSystemProvider() {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = "com.example.fonts";
+        pkg.signatures = new Signature[] {new Signature("0102")};
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.flags = 0;
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.providerInfo = new ProviderInfo();
+        resolve.providerInfo.authority = "com.example.fonts.provider";
+        resolve.providerInfo.packageName = pkg.packageName;
+        resolve.providerInfo.applicationInfo = pkg.applicationInfo;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), resolve);
+        assertNull(CommonUtils.createEmojiConfig(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void enqueueRunsNewWorkAndOnlyLogsRepeatedWork() {
         List<Runnable> executed = new ArrayList<>();
         WorkManagerImpl manager = new WorkManagerImpl(executed::add);
@@ -144,6 +212,8 @@
         manager.enqueue(new WorkRequest("w1"));
         assertEquals(1, executed.size());
         assertEquals("Already enqueued work ids (w1)", ShadowLog.getLogsForTag("work.EnqueueOperation").get(0).msg);
+        manager.enqueue(new WorkRequest("w2"));
+        assertEquals(2, executed.size());
     }
 
     @Test
